When the pending offline admissions are loaded row by row for upload, every record keeps its own copy of the role, IP address, IMEI and author strings. These values are the same on practically every row written from one device by one user, so a long queue holds thousands of identical strings and adds needless memory and garbage-collection pressure on the device. Records should share one copy of such repeated values while staying fully interchangeable for callers: getters must still return equal values, nulls must stay null, and nothing stored in the database or sent to the server may change.

The class is a plain mutable record for one admission reported offline. It sits in the queue until it is uploaded. Every setter assigns its argument straight to the field and every getter hands it back, and the header comment says exactly that. The record holds four string fields whose values barely vary from row to row: role, iP_Address, iMEI and crud_By. From what I know of the program, the offline activity fills the IP address from the local interface and crud_By from the stored "CrudBy" preference with a default of "0". The DAO then builds a fresh ReportAdmission per cursor row and fills it through the setters, such as setIMEI(cursor.getString(...)).

A cursor returns a newly allocated String for each getString call. When the pending queue is read in one go, each record therefore keeps its own instance of a value that is identical across the whole queue. With 500 pending rows and four such fields, that is 2000 live String objects, each with its own backing array, all holding maybe four distinct texts. On a low-end phone this is the wasteful part of the load-and-upload path. The list stays alive for the whole upload loop, so the duplicates cannot be collected until it ends.

All writes to these fields pass through this class's setters, whether they come from the activity or from the DAO. So the model is the one place where deduplication covers every producer. Doing it in the DAO would only cover the read path and would need repeating wherever else records get built. I keep it here, in the four setters for the repeated fields, and leave imagePath alone. An image path is unique per record, so sharing it would only cost a map lookup and an entry in the pool for nothing. The numeric fields and the flag are primitives and have no such issue.

The obvious tool is String.intern(), and I am deliberately not using it. It goes into the VM-wide intern table. Entries there are shared with every other interned string in the app, and a lookup there is not free. I only need canonical instances for a handful of device-constant values. A small pool private to this class is more honest about what is happening and can be bounded.

So I add a static ConcurrentHashMap<String, String>, SHARED_VALUES, that maps each value to its canonical instance, plus a MAX_SHARED_VALUES bound of 64 and a private share(String) helper. The helper returns null for null. It returns the pooled instance if there is one. Once the pool has reached the bound it returns the argument unchanged. Otherwise it calls putIfAbsent and returns whichever instance won. The bound matters because the IP address can change over the lifetime of the app, and I do not want a slowly growing static map. Sixty-four is generous for role, IMEI, author and a few IP addresses. Anything past it just behaves the way the setters do today.

I use a concurrent map because records may be built from more than one thread. The activity runs on the UI thread and the upload probably runs from a receiver or background work. The size check and the insert are not atomic together. Under contention the pool can go a few entries past 64, which is harmless because the bound is only a soft cap on growth. putIfAbsent is what keeps two threads racing on the same value from ending up with two different canonical instances.

For callers, nothing observable changes except identity. getRole, getIP_Address, getIMEI and getCrud_By still return a string equal to the one passed in. The DAO puts those into ContentValues, and the database stores the same text. Whatever the upload builds from the getters carries the same characters, so neither the stored format nor the server protocol moves. The only difference is that two records given equal strings may now return the very same instance. Code comparing with equals is unaffected. Code comparing with == could start succeeding where it failed before, and could also fail where it succeeded, since a getter may now return a pooled instance rather than the very object passed in.

Take an example. Two rows are read from the cursor, and each yields a distinct String "0" for Crud_By. Today both records keep their own instance, and after setCrud_By each, getCrud_By on the first and on the second returns two different objects. With share in place, the first setCrud_By puts its "0" into the pool and keeps it. The second finds that instance and stores it too, so both getters return the same object and the second row's copy becomes garbage immediately. A null IMEI read from a row where the column is empty stays null in both versions, because share returns null without touching the map.

Now take the overflow case. After 64 distinct values are pooled, a 65th distinct IP address is passed to setIP_Address. share finds no pooled instance, sees the size at the bound, and returns the argument, so the record stores exactly the object it was given, as the current code does. An empty string is an ordinary value to the map and gets pooled like any other. Nothing depends on it specially.

The cost on the write side is one hash lookup per call to these four setters. For these short strings the hash is computed once per String instance and cached by the String itself. That is small next to the cursor access and string allocation the DAO already does per row, and it buys the release of the duplicate immediately instead of after the queue is processed. The getters stay plain field reads, so the upload loop reading the records pays nothing extra.

The header comment currently says that each setter stores its argument as given. That becomes false for these four setters, so I rewrite it to say that most setters store their argument as given and the role, IP address, IMEI and author setters keep an equal shared instance. I also note that getters return a value equal to what was last set. The "unset strings read as null" statement stays true and I keep it. Each of the four setters gets a short Javadoc pointing at share, so nobody later wonders why these four differ from setImagePath.

The change needs java.util.concurrent.ConcurrentHashMap, which is standard library, so the import goes right after the package line. I spell out the type arguments on construction instead of relying on the diamond, which keeps the line safe for older source levels without assuming anything about the build. No public name changes, no field changes type, and every call the DAO and the activity make today compiles and gets an equal result.

A test should pin down a few things. Two records given equal but distinct strings through each of the four setters return the identical instance from the corresponding getters. Passing null stores and returns null. setImagePath still keeps exactly the instance it was given. Once 64 distinct values have been shared, a further new value is returned as the very argument object and is still equal to it. A concurrent test setting the same value from several threads should find every record holding one instance.

@@ -1,11 +1,15 @@
 /*
  * Holds one reported admission as a plain mutable record. It carries the application and child
  * ids, the reporting role and school, device and location details, an image path, who wrote it and
- * when, and whether it has been uploaded. No logic or validation runs here: each setter stores its
- * argument as given and each getter returns it. Unset numbers therefore read as 0, unset strings
- * as null and the upload flag as false.
+ * when, and whether it has been uploaded. No validation runs here and each getter returns a value
+ * equal to what was last set. Most setters store their argument as given; the role, IP address,
+ * IMEI and author setters keep an equal shared String instead, because those values repeat on
+ * every row written from one device. Unset numbers therefore read as 0, unset strings as null and
+ * the upload flag as false.
  */
 package com.selteza.bhopal.sed.mshikshamitra.database.model;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An RTE admission reported while offline (ReportAdmissionTable), kept until NetworkReceiver uploads it.
@@ -37,6 +41,41 @@
      */
     private boolean is_Uploaded;
 
+    /**
+     * Upper bound on the number of distinct strings kept in SHARED_VALUES. The role, IP address,
+     * IMEI and author of offline records come from one device and one signed-in user, so only a
+     * handful of distinct values are expected; anything beyond the bound is stored unshared rather
+     * than letting the pool grow without limit.
+     */
+    private static final int MAX_SHARED_VALUES = 64;
+
+    /**
+     * Canonical instances of repeated per-device strings, keyed by themselves. Shared across all
+     * records so that loading the pending queue row by row keeps one copy of each value instead of
+     * one per record.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an instance equal to value that is shared with other records, or value itself when it
+     * is null or the pool is full.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,8 +104,11 @@
         return role;
     }
 
+    /**
+     * Keeps a shared instance equal to role; see share(String).
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = share(role);
     }
 
     public int getSchoolId() {
@@ -81,8 +123,11 @@
         return iP_Address;
     }
 
+    /**
+     * Keeps a shared instance equal to iP_Address; see share(String).
+     */
     public void setIP_Address(String iP_Address) {
-        this.iP_Address = iP_Address;
+        this.iP_Address = share(iP_Address);
     }
 
     public String getImagePath() {
@@ -113,16 +158,22 @@
         return iMEI;
     }
 
+    /**
+     * Keeps a shared instance equal to iMEI; see share(String).
+     */
     public void setIMEI(String iMEI) {
-        this.iMEI = iMEI;
+        this.iMEI = share(iMEI);
     }
 
     public String getCrud_By() {
         return crud_By;
     }
 
+    /**
+     * Keeps a shared instance equal to crud_By; see share(String).
+     */
     public void setCrud_By(String crud_By) {
-        this.crud_By = crud_By;
+        this.crud_By = share(crud_By);
     }
 
     public long getInsert_On() {
